When the home screen repository receives the default block order, it takes the order from the remote config, but reads it only at that moment. If newer values arrive afterwards, the layout stays stale. Sending the default order again would force a new read, but it would also overwrite a custom order that had been set in between.

Callers should be able to ask for the remote config order to be read again, and learn whether that happened. It must apply only while the layout follows the remote config. A custom order, or the starting layout before any update, must stay untouched.

Today `updateHomeScreen` is the only way into the layout. It compares the received DTO with `ScreenBlockDto.DEFAULT`. On a match it maps the order from `getScreenBlockDtoFromFireBaseRemoteConfig()`, otherwise it maps the DTO itself. Either way the result is a finished `HomeScreen` stored in `_homeScreen`. The remote config order is therefore a snapshot taken during that call, and nothing in the class remembers afterwards where the layout came from.

That forgotten origin is the real cause of the problem. Remote config values are probably fetched asynchronously, so a newer order can become available after the snapshot. A caller who wants it can only send `ScreenBlockDto.DEFAULT` again. That works if the last DTO was also the default, but if a custom DTO came in between, the same call replaces the custom layout with the remote config one. The caller cannot tell the two situations apart from `getHomeScreen()`, because the flow holds only the layout.

So the repository should record the origin itself. A private boolean, `followsRemoteConfig`, is enough: it starts as false, and each `updateHomeScreen` call sets it to the outcome of the comparison with `DEFAULT`. A new public method, `refreshHomeScreen`, returns false at once when the flag is false. Otherwise it reads and maps the remote config order again, stores it and returns true. I considered keeping the last DTO and replaying it through `updateHomeScreen`, but for a custom DTO that would only rebuild an identical layout, so the boolean says everything that matters.

Take a remote config that first gives the favourite block 0 and the live block 3, with the other five blocks on 1, 2, 4, 5 and 6. After `updateHomeScreen(ScreenBlockDto.DEFAULT)`, `bloc0` is the favourite block, since the smallest number fills `bloc0`. If the config then swaps those two numbers, the present code keeps the favourite block first until somebody sends the default DTO again. With the new method, `refreshHomeScreen()` returns true and `bloc0` becomes the live block.

Now suppose a custom DTO that puts the video block first arrives between those two moments. At present, sending `DEFAULT` to pick up the swapped numbers puts the live block first and loses the custom order. With the change, `refreshHomeScreen()` finds the flag false, does not read the remote config, returns false and leaves the video block in `bloc0`.

The starting layout needs a decision as well. Before any update, the flow holds the layout mapped from `DEFAULT` directly, not the remote config order. I leave it alone on refresh, because no DTO has asked for the remote config yet, and moving the blocks early could make the screen change twice. If the remote config read throws during `updateHomeScreen`, the old layout stays as it does now. The flag is already true at that point, so a later refresh can try again, which fits the last DTO received.

The flag and the layout now have to change together. If a refresh checked the flag, a custom DTO was stored on another thread, and the refresh then wrote its result, the custom order would be lost after all. I mark both methods `@Synchronized` so that the check and the write cannot interleave. Collectors see nothing unusual: `StateFlow` still skips the emission when the refreshed `HomeScreen` equals the current one, so true means that the order was read again, not that it changed.

The new method lives on `HomeScreenRepositoryImpl` only, so code that holds a `HomeScreenRepository` does not gain it. `RemoteConfigTest` builds the implementation directly and sends `ScreenBlockDto.DEFAULT`, and that path gives the same result as before. Tests should pin down three cases: a refresh after the default DTO picks up changed remote values and returns true, a refresh after a custom DTO returns false and keeps its order, and a refresh on a fresh instance returns false and keeps the starting layout.

@@ -2,7 +2,9 @@
  * Holds the current home screen block layout as a StateFlow and rebuilds it from a ScreenBlockDto.
  * The flow starts with the layout mapped from ScreenBlockDto.DEFAULT. updateHomeScreen replaces
  * that layout, but a DTO equal to DEFAULT makes it take the order from the remote config
- * repository instead. Mapping pairs each of the seven blocks with its position number and sorts
+ * repository instead. While the layout follows the remote config, refreshHomeScreen reads that
+ * order again. It leaves the starting layout and a layout built from any other DTO untouched.
+ * Mapping pairs each of the seven blocks with its position number and sorts
  * them ascending, so the smallest number fills bloc0.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.flagship
@@ -23,6 +25,13 @@
     private val screenBlockOrderRemoteConfigRepository: ScreenBlockOrderRemoteConfigRepository
 ) : HomeScreenRepository {
 
+    /**
+     * True when the last DTO received was the default one, so the layout follows the remote config.
+     * It stays false until the first update, because the starting layout does not come from there.
+     * Read and written only under the lock of this instance.
+     */
+    private var followsRemoteConfig = false
+
     private val _homeScreen = MutableStateFlow(
         mapScreenBlockDtoToHomeScreen(ScreenBlockDto.DEFAULT)
     )
@@ -34,9 +43,15 @@
         return _homeScreen
     }
 
+    /**
+     * Synchronized with refreshHomeScreen, so that a refresh running at the same time cannot
+     * overwrite a custom order with the remote config one.
+     */
+    @Synchronized
     override fun updateHomeScreen(screenBlockDto: ScreenBlockDto) {
         // we compare if we received the default Dto
-        val newHomeScreen = if (screenBlockDto == ScreenBlockDto.DEFAULT) {
+        followsRemoteConfig = screenBlockDto == ScreenBlockDto.DEFAULT
+        val newHomeScreen = if (followsRemoteConfig) {
             mapScreenBlockDtoToHomeScreen(getScreenBlockDtoFromFireBaseRemoteConfig())
         } else {
             mapScreenBlockDtoToHomeScreen(screenBlockDto)
@@ -44,6 +59,24 @@
 
         // StateFlow skips the emission when the new HomeScreen equals the current one.
         _homeScreen.value = newHomeScreen
+    }
+
+    /**
+     * Reads the block order from the remote config again, for use once newer values are available.
+     * Only a layout that follows the remote config is rebuilt. A custom order stays in place, and
+     * so does the starting layout as long as no DTO has been received.
+     *
+     * @return true if the order was read again, even when the layout is the same as before,
+     * false if the current layout does not follow the remote config.
+     */
+    @Synchronized
+    fun refreshHomeScreen(): Boolean {
+        if (!followsRemoteConfig) {
+            return false
+        }
+        _homeScreen.value =
+            mapScreenBlockDtoToHomeScreen(getScreenBlockDtoFromFireBaseRemoteConfig())
+        return true
     }
 
     private fun getScreenBlockDtoFromFireBaseRemoteConfig(): ScreenBlockDto {
